The history list screen spells out what each device type means in two unrelated places: the page title for numbers 1 to 4 is picked during setup, and the remote to reopen is picked again when an entry is tapped. Nothing ties the two together, so a new or changed type can easily get a title but no working tap, or the reverse. Please describe each device type once, with its number, title and remote screen side by side, and have both places rely on that. Titles, opened screens and the handling of unknown numbers must stay as they are.

The screen serves four kinds of device, and the only thing that tells them apart is a bare number. In onActivityCreated a when over getViewModel().getChannelNum() turns 1, 2, 3 and 4 into a title on tvName. In onItemClick a second when, over the tapped entry's channelNum, turns the same four numbers into a launch call. Each block is correct by itself, but neither refers to the other, and a reader has to compare them by eye to learn that 3 means a set-top box in both.

The cause is that the device type does not exist as a thing in this code. It is an Int whose meaning is re-derived wherever it is needed. The title strings are the only readable label, and they sit in the setup code; in the click handler, case 3 launches LvTvFragment exactly as case 2 does, so without the comment above the method it looks like a copy and paste slip. That is the awkwardness I want to remove: the meaning of a number should be stated once, with its name next to it.

The risk is in the next change and not in today's behaviour. Both blocks end in an else that does nothing, so the compiler has no complaint if somebody adds a fifth type to the title block and forgets the click block. The page would then show a proper title and its rows would ignore taps. The opposite omission leaves the title at whatever the layout holds. Neither mistake raises an error, which makes it easy to ship.

I therefore introduce a private enum nested in the fragment, HistoryDevice, with the entries AIR, TV, SET_TOP_BOX and FAN. Each carries its channelNum and its title as constructor values and implements an abstract reopen function that launches the right remote screen. Because the constructor parameters have no defaults and reopen is abstract, an entry that lacks a number, a title or a screen does not compile. That turns the silent omission into a build failure, which is the real gain over simply tidying the two blocks.

I consider smaller alternatives. Named constants for 1 to 4 would make the cases readable but would leave two blocks that can drift apart. Two maps, one for titles and one for launches, have the same flaw in another shape. A constructor parameter holding a lambda would also work, but a function with named parameters reads more plainly at each entry.

The enum stays private and nested on purpose. The number also travels through the intent extra and into the query, and LvHistoryFragment calls launch with the plain values 1, 2, 3 and 4. Making the type public and asking callers to pass it would change a signature that works today for no benefit to this screen. So launch keeps its Int? parameter and still writes the same value under intent_channel_num, and only its comment changes, because it describes the valid range as 1 to 4 and that range is now defined by the enum.

Lookup goes through a small function, of, in the enum's companion. It takes an Int? and returns the first entry whose channelNum equals the argument, or null if there is none. Accepting a nullable number matters because launch itself accepts one, and the present when blocks send a null to else without trouble. A null argument equals none of the four numbers, so it yields null and the caller skips its work, the same outcome as the empty else.

Take a page opened with 4. Under the present lines the title block reaches its fourth case and sets tvName to 风扇历史记录. Under the new lines of(4) returns FAN, and the let block sets tvName to FAN's title, which is that same string. Tapping an entry whose channelNum is 4 currently runs LvFanFragment.launch with the fragment, the entry's machineName and true; afterwards of(4) again gives FAN, and its reopen makes the same call with the fragment passed in as page.

Now take 3 and 7. For 3 the title is 机顶盒历史记录 and a tap launches LvTvFragment, before and after; the sharing of the TV screen becomes an explicit choice recorded at SET_TOP_BOX instead of a repeated case. For 7 the present code falls to else in both places: no title is assigned and a tap does nothing. The new lookup returns null for 7, so the safe call skips the title assignment and equally skips reopen. I keep that silence as it is, since changing it would be a separate decision about what the user should see.

One distinction has to survive the rewrite. The title depends on the page's number, while the tap depends on the entry's own number. It is tempting to look the type up once for the page and use it for both, since the list is queried with the page number and the two probably always agree. I do not do this, because the present click handler trusts the entry, and a row with a different number would then open the wrong remote. So there are two lookups with two different inputs, and the comment above onItemClick says so.

The order of work during setup does not move. The listener is registered first, then fetch is called, and only then is the title chosen. The title step reads getChannelNum once, as it does now, and assigns tvName at most once. Nothing in the fetch or the advertising banner that follows depends on the new type.

Several comments need attention along with the code. The one above the title block speaks of cases, which will no longer exist there. The one above onItemClick explains the set-top box exception, which now belongs at the enum entry where the decision is made. The header and the class description gain a short pointer to HistoryDevice, so that somebody who wants to add a type starts in the right spot. No import is needed, since the three remote fragments and HistoryEntity are already used here.

For tests, the useful thing to pin down is the table as seen from outside, because the enum is private. For each of 1, 2, 3 and 4, launching the page should show the matching title, and tapping an entry with that number should start the matching screen with its machineName, with 2 and 3 both leading to LvTvFragment. A page number outside the four should leave the layout's text alone, and an entry with such a number should start nothing. A page of one type holding an entry of another would guard the two separate lookups.

What remains to be checked is small. I pass getChannelNum() and the entry's channelNum into an Int? parameter; both are compared with integer literals today, so they are almost certainly Int or Int?, and either fits. Beyond that, adding a device type to this screen becomes a matter of writing one enum entry, provided that the query already copes with the new number.

@@ -4,6 +4,7 @@
  * receives the fragment arguments through Koin, reads that number and queries with it.
  * onActivityCreated binds the view, registers the empty-list listener, starts the fetch and sets
  * the title; an empty result makes onListEmpty wire the go-home button.
+ * What differs between the device types (number, title, remote screen) is kept in HistoryDevice.
  */
 package com.cydeno.airconditionerremotecontrol.moudle.history
 
@@ -31,6 +32,7 @@
 
 /**
  * 历史记录列表界面，电视、空调、机顶盒、风扇作为参数传入
+ * 各设备类型的编号、标题和遥控界面统一定义在 [HistoryDevice] 中
  */
 class LvHistoryListFragment : MYBaseListFragment<FragmentLvHistoryListBinding, LvHistoryListViewModel, HistoryEntity>(), LvHistoryListViewModel.EmptyListListener {
 
@@ -38,12 +40,54 @@
     companion object {
         /**
          * The key intent_channel_num must match the one LvHistoryListViewModel reads; a number
-         * outside 1 to 4 gives no title and is still used as the query value.
+         * that no [HistoryDevice] carries gives no title and is still used as the query value.
          */
         fun launch(any: Any, channelNum: Int?) {
             IntentStarter.create(any)
                 .withData("intent_channel_num", channelNum)
                 .startFragment(LvHistoryListFragment::class.java)
+        }
+    }
+
+    /**
+     * The device types that have a history page. Each entry keeps together the number used by the
+     * page and the saved entries, the page title and the remote screen, so a new type is added
+     * here only.
+     */
+    private enum class HistoryDevice(val channelNum: Int, val title: String) {
+        AIR(1, "空调历史记录") {
+            override fun reopen(page: LvHistoryListFragment, entry: HistoryEntity) {
+                LvAirFragment.launch(page, entry.machineName, true)
+            }
+        },
+
+        TV(2, "电视历史记录") {
+            override fun reopen(page: LvHistoryListFragment, entry: HistoryEntity) {
+                LvTvFragment.launch(page, entry.machineName, true)
+            }
+        },
+
+        // Set-top boxes have no screen of their own here and open the TV remote.
+        SET_TOP_BOX(3, "机顶盒历史记录") {
+            override fun reopen(page: LvHistoryListFragment, entry: HistoryEntity) {
+                LvTvFragment.launch(page, entry.machineName, true)
+            }
+        },
+
+        FAN(4, "风扇历史记录") {
+            override fun reopen(page: LvHistoryListFragment, entry: HistoryEntity) {
+                LvFanFragment.launch(page, entry.machineName, true)
+            }
+        };
+
+        /** Opens the remote screen of this type for the saved entry. */
+        abstract fun reopen(page: LvHistoryListFragment, entry: HistoryEntity)
+
+        companion object {
+            /** Returns the type with this number, or null when no type carries it. */
+            fun of(channelNum: Int?): HistoryDevice? {
+                return values().firstOrNull { it.channelNum == channelNum }
+            }
         }
     }
 
@@ -90,27 +134,10 @@
         // The listener is set before loading starts, so an empty first result wires the go-home button.
         getViewModel().setListener(this)
         getViewModel().fetch()
-        // The cases use the same numbers as the query, so 4, for example, titles the page as the
-        // fan history; other values keep the layout's text.
-        when (getViewModel().getChannelNum()) {
-            1 -> {
-                mViewBinding.tvName.text = "空调历史记录"
-            }
-
-            2 -> {
-                mViewBinding.tvName.text = "电视历史记录"
-            }
-
-            3 -> {
-                mViewBinding.tvName.text = "机顶盒历史记录"
-            }
-
-            4 -> {
-                mViewBinding.tvName.text = "风扇历史记录"
-
-            }
-
-            else -> {}
+        // HistoryDevice uses the same numbers as the query, so 4, for example, titles the page as
+        // the fan history; other values keep the layout's text.
+        HistoryDevice.of(getViewModel().getChannelNum())?.let { device ->
+            mViewBinding.tvName.text = device.title
         }
         //初始化底部的banner
         showNativeAd("history_open_ration_banner", mViewBinding.adContainer)
@@ -123,32 +150,11 @@
     }
 
     /**
-     * Chooses the screen from the entry's own channelNum and passes its machineName and true.
-     * Set-top box entries (3) open LvTvFragment like TV entries, and unknown numbers do nothing.
+     * Finds the type from the entry's own channelNum, not from the page's, and reopens its remote.
+     * Entries with a number that no HistoryDevice carries do nothing.
      */
     override fun onItemClick(itemView: View, view: View, t: HistoryEntity, position: Int) {
-        when (t.channelNum) {
-            1 -> {
-                LvAirFragment.launch(this, t.machineName, true)
-            }
-
-            2 -> {
-                LvTvFragment.launch(this, t.machineName, true)
-            }
-
-            3 -> {
-                LvTvFragment.launch(this, t.machineName, true)
-
-            }
-
-            4 -> {
-                LvFanFragment.launch(this, t.machineName, true)
-            }
-
-            else -> {
-
-            }
-        }
+        HistoryDevice.of(t.channelNum)?.reopen(this, t)
     }
 
     override fun onListEmpty() {
